The bottom sheets shown after a screenshot do not tell the user whether their button can do anything. A progress indicator spins under the title even when the product is ready. If the product details are not there yet, tapping the button closes the sheet and nothing else happens. If the product has no share link, tapping the button on the link sheet crashes.

Show progress only while the details are missing, with no button until the action can run. When a loaded product has no share link, offer adding it to the shopping list instead.

The two screenshot sheets, `ScreenshotAddToList` and `ScreenshotOpenLink`, both go through `ScreenshotBottomSheet`, which takes a title, a subtitle, an icon and a click lambda. The layout never learns whether that lambda can achieve anything. It draws the same title, the same `ProgressIndicator` and the same button in every situation, so what the user sees says nothing about the state of the product.

The check for missing data sits too late. `openStoreDetails` and `openProductLink` look at `product?.getProductDetails()` only when the button is tapped, and they quietly do nothing if it is null. The button handler then calls `onBottomSheetDismissed()` regardless. From the user's side the sheet accepts the tap and closes, yet the product has not been added or shared.

The share case is worse, because `openProductLink` reads `it.shareLink!!`. The details can be present while the link is null, and then the tap throws a `NullPointerException`. The `!!` shows that the author knew the link was nullable and assumed that this sheet never appears without one. Nothing in these lines enforces that assumption.

The indicator has the opposite fault. It is part of the title slot unconditionally, and the comment beside it says that it is always shown, whatever the variant. A spinner normally means that something is still loading, but here it keeps turning above a button that is ready to use. It should appear only when the sheet is really waiting for details.

All of these have one cause: availability is decided inside the click instead of before the sheet is drawn. So I turn the two helpers into functions that return the click action, or null when it cannot run. `addToListAction` needs the product model, and `shareLinkAction` needs both the details and a non-null link. The layout then receives a nullable `onButtonClick` and can choose what to draw from it.

When the action is null, `ScreenshotBottomSheet` draws only a centred progress indicator in the same `BottomSheetContainer` and returns. I considered keeping the full layout and ignoring taps until the details arrive, but a button that does not react is hardly better than one that closes the sheet for nothing. `CallToActionSection` is given a button text and a click handler here, and I have no evidence that it supports a disabled state, so leaving it out while waiting is the safer choice.

I also leave the title out of the waiting state on purpose. For the link sheet, it is not yet known whether the product has a share link. Showing the link title first and then swapping it for the list title once the details arrive would be confusing. A bare indicator promises nothing that the sheet might have to take back.

A missing share link needs separate treatment, because a null action alone would make the sheet wait forever for a link that is not coming. `isShareLinkMissing` therefore returns true only when the details exist and their `shareLink` is null. In that case the `ScreenshotOpenLink` branch shows the add-to-list sheet. Closing the sheet straight away would be another option, but adding to the list is already the other offer made after a screenshot, and it needs only the product model, which the loaded details provide.

To avoid writing the add-to-list texts twice, I put that sheet into `ScreenshotAddToListSheet`, used both by its own branch and by the fallback. The fallback therefore has the list title, subtitle, icon and action together, never a link title above a list action. The button text comes from the shared layout and is the same in both cases. Everything here is private, so no signature used elsewhere changes.

Take a `ScreenshotOpenLink` sheet whose details hold the product code "4711" and a null `shareLink`. Under the present lines the user sees the link texts with a spinner, and a tap throws before `onShareClick` or `onBottomSheetDismissed()` is reached. Under the new lines `isShareLinkMissing` is true, so the list texts appear without a spinner. A tap calls `onHeartClick` with the product model and true, and then closes the sheet.

Now take either sheet with `getProductDetails()` returning null. Today a tap calls neither `onHeartClick` nor `onShareClick`, and the sheet closes. With the new lines both action functions return null, `isShareLinkMissing` is false, and the sheet shows only the indicator. For code "4711" with the link "link-a", the tap still calls `onShareClick("4711", "link-a", true)` followed by the dismissal, and the only visible difference is that the spinner is gone.

One consequence is timing: the details are now read during composition rather than at the tap. The action is rebuilt whenever the sheet recomposes with a new product, so the button should appear when the details arrive through a new state. If `ProductState.Product` could fill in its details in place without emitting a new state, the indicator would stay, so that still has to be checked. If the details never arrive, the waiting sheet has no button of its own, and the user probably closes it through the modal sheet's usual dismissal.

The fallback is decided in the UI, so the view model's state still says `ScreenshotOpenLink` while the user sees the list offer. If the view model logs which sheet it showed, that record will name the link variant, which is worth confirming with whoever reads it. I still prefer this to guessing at a change in the view model, because the crash comes from the click helper and can be fully closed off here.

Tests should cover both sheets with null details, where the indicator is shown and the button text is absent, and both sheets with complete details, where the indicator is absent and the correct listener method is called before `onBottomSheetDismissed()`. The case that matters most is the link sheet with a null `shareLink`: it must show the list title, call `onHeartClick` and never `onShareClick`. A further case should start with null details and then supply them, to confirm that the indicator gives way to the button.

@@ -9,11 +9,13 @@
 package app.productdetail
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -151,55 +153,87 @@
             )
         }
 
-        is BottomSheet.ScreenshotAddToList ->
-            ScreenshotBottomSheet(
-                titleRes = ResourceIds.screenshotTitle,
-                subtitleRes = ResourceIds.screenshotSubtitle,
-                iconRes = DrawableRes.screenshotAddToList
-            ) { openStoreDetails(product, this) }
+        is BottomSheet.ScreenshotAddToList -> ScreenshotAddToListSheet(product)
 
         is BottomSheet.ScreenshotOpenLink ->
-            ScreenshotBottomSheet(
-                titleRes = ResourceIds.screenshotTitleLink,
-                subtitleRes = ResourceIds.screenshotSubtitleLink,
-                iconRes = DrawableRes.screenshotOpenLink
-            ) { openProductLink(product, this) }
+            // A loaded product without a share link cannot be shared, so offer the list instead.
+            if (isShareLinkMissing(product)) {
+                ScreenshotAddToListSheet(product)
+            } else {
+                ScreenshotBottomSheet(
+                    titleRes = ResourceIds.screenshotTitleLink,
+                    subtitleRes = ResourceIds.screenshotSubtitleLink,
+                    iconRes = DrawableRes.screenshotOpenLink,
+                    onButtonClick = shareLinkAction(product)
+                )
+            }
 
         is BottomSheet.ShoppingList -> AddToShoppingList(bottomSheet.product, screenName)
     }
 }
 
 /**
- * Calls onHeartClick with the product model and true; if the state, its details or their product
- * is null, nothing happens.
- */
-private fun openStoreDetails(product: ProductState.Product?, listener: DialogActionListener) {
-    product?.getProductDetails()?.product?.let { productModel ->
-        listener.onHeartClick(productModel, true)
-    }
-}
-
-/**
- * Passes the product code and its share link to onShareClick with true; a null state or null
- * details means no call.
- */
-private fun openProductLink(product: ProductState.Product?, listener: DialogActionListener) {
-    product?.getProductDetails()?.let {
-        listener.onShareClick(it.product.code, it.shareLink!!, true)
-    }
-}
-
-/**
- * The button text is the same for every variant; only the title, subtitle and icon come from the
- * caller.
+ * Returns the action that calls onHeartClick with the product model and true, or null if the
+ * state, its details or their product is null.
+ */
+private fun DialogActionListener.addToListAction(product: ProductState.Product?): (() -> Unit)? {
+    val productModel = product?.getProductDetails()?.product ?: return null
+    return { onHeartClick(productModel, true) }
+}
+
+/**
+ * Returns the action that passes the product code and its share link to onShareClick with true,
+ * or null if the state, its details or the link is null.
+ */
+private fun DialogActionListener.shareLinkAction(product: ProductState.Product?): (() -> Unit)? {
+    val details = product?.getProductDetails() ?: return null
+    val shareLink = details.shareLink ?: return null
+    return { onShareClick(details.product.code, shareLink, true) }
+}
+
+/**
+ * True only when the details are there and have no share link; false while they are missing.
+ */
+private fun isShareLinkMissing(product: ProductState.Product?): Boolean {
+    val details = product?.getProductDetails() ?: return false
+    return details.shareLink == null
+}
+
+@Composable
+private fun DialogActionListener.ScreenshotAddToListSheet(product: ProductState.Product?) {
+    ScreenshotBottomSheet(
+        titleRes = ResourceIds.screenshotTitle,
+        subtitleRes = ResourceIds.screenshotSubtitle,
+        iconRes = DrawableRes.screenshotAddToList,
+        onButtonClick = addToListAction(product)
+    )
+}
+
+/**
+ * The button text is the same for every variant; only the title, subtitle, icon and action come
+ * from the caller. A null onButtonClick means the action cannot run yet, and the sheet then shows
+ * a progress indicator instead of the texts and the button.
  */
 @Composable
 private fun DialogActionListener.ScreenshotBottomSheet(
     titleRes: Int,
     subtitleRes: Int,
     iconRes: Int,
-    onButtonClick: () -> Unit
+    onButtonClick: (() -> Unit)?
 ) {
+    // No title while waiting: the link sheet may still turn into the add-to-list sheet.
+    if (onButtonClick == null) {
+        BottomSheetContainer {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ProgressIndicator(modifier = Modifier.padding(vertical = 20.dp))
+            }
+        }
+        return
+    }
+
     // The button runs the caller's action first, then closes the sheet through
     // onBottomSheetDismissed.
     BottomSheetContainer {
@@ -212,16 +246,11 @@
                 onBottomSheetDismissed()
             },
             titleContent = {
-                Column {
-                    Text(
-                        text = stringResource(titleRes),
-                        textAlign = TextAlign.Center,
-                        style = titleTextStyle()
-                    )
-                    // The indicator sits under the title inside the title slot and is always
-                    // shown, whatever the variant.
-                    ProgressIndicator(modifier = Modifier.padding(top = 20.dp))
-                }
+                Text(
+                    text = stringResource(titleRes),
+                    textAlign = TextAlign.Center,
+                    style = titleTextStyle()
+                )
             }
         )
     }
